When the user finishes choosing what to study, the screen switches to the cards, but the toolbar still shows the session configuration heading with the study type underneath. That heading describes a step the user has already left, so the toolbar is misleading for the whole study. Once the cards appear, the toolbar should show the study type as its title with no setup subtitle.

The presenter runs a two-step flow in one container. onCreate sets the toolbar: the title is mContext.getString(R.string.session_config_text) and the subtitle is StudyManager.resolveName(mStudyType). It then places the configuration fragment. When the OnStudySelected callback fires, injectStudySessionFragment replaces the container with the CardTabSwipeFragment, but nothing touches the toolbar again. The titles set for the configuration step therefore stay on screen for the rest of the session. The cause is plain: the toolbar is set once, at a point where only the first step exists, and the second step has no toolbar update of its own.

I want the toolbar to follow the step. The natural place is injectStudySessionFragment itself, since that is the single point where the flow moves from configuration to cards. Right after the replace transaction is committed, the presenter tells the view to show the study type name as the title and clears the subtitle. For symmetry I move the existing configuration titles into a small private helper, and onCreate calls it. Each step then owns its titles in one visible place, and a later step or a return to configuration can reuse the helpers. I keep using mainView.setToolbarTitles rather than reaching for a toolbar directly, because the presenter only talks to StudySessionView. I also avoid any new string resource. The study type name from StudyManager.resolveName is already the most meaningful label for the card step, and the heading resource only makes sense during setup.

One point to check is how the view handles a null subtitle. If it hands the value straight to a toolbar's setSubtitle, null simply hides the subtitle line, which is what I want. I assume resolveName returns the same string type setToolbarTitles takes as its first argument, since its result is already passed as the second argument and getString's String as the first. For the card titles I use the studyType argument of injectStudySessionFragment. It always receives the presenter's own mStudyType rather than the study type the callback reports, so both steps show the same type name. The order of flag and subType passed to CardTabSwipeFragment.newInstance stays as it is, and so does the back press behaviour, which still only asks for the exit dialog.

Take a session whose study type resolves to some name N. Today the configuration step shows the session_config_text heading as title and N as subtitle. After the user picks a subject and topic, the cards appear under that same heading with N still as subtitle. With the new lines the configuration step looks exactly the same. After the choice, the title becomes N and the subtitle is cleared.

A presenter test with a mocked StudySessionView and FragmentManager should pin this down. After onCreate, setToolbarTitles receives the heading and the type name. After the captured callback's onOption runs, setToolbarTitles is called a second time with the type name and null, following the replace transaction that uses CardTabSwipeFragment.TAG.

@@ -52,7 +52,7 @@
 
     @Override
     public void onCreate() {
-        mainView.setToolbarTitles(mContext.getString(R.string.session_config_text), StudyManager.resolveName(mStudyType));
+        showConfigurationTitles();
         // The callback must be Parcelable because OnStudySelected extends it; writeToParcel writes
         // nothing, so a parcel of it carries no data.
         mActualFragment = StudyConfigurationFragment.newInstance(mStudyType, new OnStudySelected() {
@@ -84,6 +84,25 @@
         // Replacing the same container removes the configuration fragment; the card fragment is
         // registered under CardTabSwipeFragment.TAG.
         mFragmentManager.beginTransaction().replace(R.id.study_session_activity_content, CardTabSwipeFragment.newInstance(subject, topic, studyType, flag, subType), CardTabSwipeFragment.TAG).commit();
+
+        // The configuration heading no longer applies once the cards are on screen.
+        showStudyTitles(studyType);
+    }
+
+    /**
+     * Toolbar for the configuration step: the setup heading as title and the name of the study
+     * type as subtitle.
+     */
+    private void showConfigurationTitles() {
+        mainView.setToolbarTitles(mContext.getString(R.string.session_config_text), StudyManager.resolveName(mStudyType));
+    }
+
+    /**
+     * Toolbar for the card step: the name of the study type becomes the title and the subtitle is
+     * cleared, since the setup heading describes a step the user has already left.
+     */
+    private void showStudyTitles(int studyType) {
+        mainView.setToolbarTitles(StudyManager.resolveName(studyType), null);
     }
 
     @Override
